The taxi search wait window picks its searching or cancelling wording separately inside two long widget calls, so the status text and the cancel button can drift apart when one is reworded. Keep each state's wording together, with no visible change.

The window derives `cancelling` from `s.pending == ClientTaxiProtocol.CANCEL` and then tests it twice more to choose text. One test sits in the first argument of the status `Text`, the other in the first argument of `Gui106Action`. Both calls are long lines full of modifiers, so the two strings that describe the same state are hard to see as a pair. Someone who rewords the cancelling state, or adds another state, has to find both conditionals and keep them in agreement by hand.

I want one branch on `cancelling`, right after it is computed, that sets both `statusLabel` and `actionLabel`. Each state then reads as a block, and the widget calls only receive a finished string. Declaring the two values without an initializer and assigning them in each branch makes the compiler reject a branch that forgets one of them. A `Pair` with destructuring would be shorter, but it would tie the strings to their names only by position, and swapping them would still compile. Separate conditional values next to each other would be closer together but would keep the repeated test.

With `s.pending` equal to `ClientTaxiProtocol.CANCEL`, the present code shows "Отменяем поиск…" and "Ожидаем отмену", and passes false as the fourth argument of `Gui106Action`. With any other pending value it shows "Идет поиск такси…" and "Отменить", and passes true. The new branch yields the same strings for both inputs. I leave `!cancelling` in the call, because it is a flag and not wording, and there it still follows directly from the state.

The comment above `Gui106Action` ties the label switch to that call, so it should now say that the wording is chosen earlier. The test tags, the `disabled()` semantics on the status text and the click callback stay as they are. A UI test should pin both strings for a pending cancel and for one other value, using the `taxi-order` and `taxi-cancel` tags, so that a mixed pair of labels fails.

@@ -38,6 +38,17 @@
     // True only while a cancel request is pending; any other pending value keeps the search
     // wording.
     val cancelling = s.pending == ClientTaxiProtocol.CANCEL
+    // The status line and the cancel action describe the same state, so their wording is chosen
+    // together.
+    val statusLabel: String
+    val actionLabel: String
+    if (cancelling) {
+        statusLabel = "Отменяем поиск…"
+        actionLabel = "Ожидаем отмену"
+    } else {
+        statusLabel = "Идет поиск такси…"
+        actionLabel = "Отменить"
+    }
     // The semi-transparent black backdrop covers the whole screen behind the panel, and safe
     // content padding keeps the panel clear of system bars and cutouts.
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).safeContentPadding().padding(12.dp), contentAlignment = Alignment.Center) {
@@ -47,14 +58,14 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the status text the row's remaining width, which keeps the
                     // close icon at the right edge.
-                    Text(if (cancelling) "Отменяем поиск…" else "Идет поиск такси…", modifier = Modifier.weight(1f).testTag("taxi-order").semantics { disabled() }, color = Color(0xFFBFBFBF), fontSize = 13.sp)
+                    Text(statusLabel, modifier = Modifier.weight(1f).testTag("taxi-order").semantics { disabled() }, color = Color(0xFFBFBFBF), fontSize = 13.sp)
                     Visual03IconButton("ic_close_single", "Закрыть такси", onClose, modifier = Modifier.testTag("donor-close"))
                 }
                 Text("Пожалуйста, подождите", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, modifier = Modifier.fillMaxWidth())
                 // Sends the CANCEL code through onAction. The fourth argument is !cancelling, so
-                // it turns false once that cancel is pending, while the label switches to the
-                // waiting text.
-                Gui106Action(if (cancelling) "Ожидаем отмену" else "Отменить", { onAction(ClientTaxiProtocol.CANCEL) }, Modifier.fillMaxWidth().testTag("taxi-cancel"), !cancelling, Standalone106Colors.GrayBlue)
+                // it turns false once that cancel is pending, in step with the wording chosen
+                // above.
+                Gui106Action(actionLabel, { onAction(ClientTaxiProtocol.CANCEL) }, Modifier.fillMaxWidth().testTag("taxi-cancel"), !cancelling, Standalone106Colors.GrayBlue)
             }
         }
     }
